The restricted documents fix pasted or dropped text silently. Invalid characters are stripped out and the rest is inserted. Text that is too long is cut to fit. For a typed character this is fine. For a pasted value such as an account number or a hex key, the field can end up holding something the user never entered, with no sign that anything changed. I want an opt-in mode where an insertion is taken either whole or not at all. The default must stay exactly as it is, so existing fields are unaffected.

Today insertString in the restricted document handles each insertion in two steps. First it walks the incoming string with a StringCharacterIterator and appends to sbNewString only the characters that appear in getEffectiveCharacters(); every other character is dropped without trace. Then, if a maximum length is set and the current length plus the filtered length exceeds it, the filtered string is cut with substring(0, Math.max(0, nMaxLength - nCurrentTextLength)). Whatever survives both steps is handed to the superclass.

This salvaging is the right thing for keystrokes, but it is harmful for multi-character insertions. Suppose a digits-only field with a limit of 5 that already holds "123", and the user pastes "4a56". The filter yields "456", the total would be 6, which is over 5, so the document keeps "45" and ends up as "12345". The user pasted four characters and two of them are gone, one because it was invalid and one because it did not fit. Nothing tells them. For identifiers, keys or amounts, a silently altered value is worse than a value that was refused.

What I want is an all-or-nothing mode. If any character of the incoming string is not one of the effective characters, or if the filtered string would have to be truncated, the insertion is dropped completely and the document keeps its previous text. In the example above the document stays "123". Pasting "45" fits and gives "12345" in both modes. Pasting "456" is shortened to "45" today but rejected entirely in the new mode.

Single-character insertions behave the same in both modes, which is why the new mode is safe to offer. An invalid keystroke is dropped today and dropped in the new mode. A valid keystroke into a full field is reduced to an empty string today, because the keep count is max(0, something non-positive). In the new mode it is rejected, and the result is the same. Only insertions of two or more characters can differ. That is exactly the paste and drag-and-drop case I care about.

The option has to be opt-in with a default of false. HexStringDocument and NumberStringDocument extend this class and probably rely on the present constructors. Every existing field must keep stripping and truncating as before. I store the flag in a new private field, mbRejectPartialInput, named in the same member-prefix style as miMaximumLength, and initialise it to false. It gets a public final setter and getter, setRejectPartialInput and isRejectPartialInput, matching the final accessor pair for the maximum length.

I also add a constructor taking the maximum length and the flag. The single-argument constructor now delegates to it with false, and the no-argument constructor still delegates to the single-argument one. The value passed today therefore reaches setMaximumLength unchanged, and the negative-means-unlimited comment moves along with that call.

I considered doing the rejection in a separate pass before filtering: scan the string once for invalid characters, and only then run the existing loop. That scans twice and duplicates the indexOf test. It is simpler to extend the loop itself. A character that fails the indexOf check is skipped as now when the flag is off. When the flag is on, it ends the method with a plain return before anything reaches the superclass. Likewise, inside the branch that already detects the length overflow, a return before the substring call expresses "does not fit, so nothing" without touching the truncation arithmetic that the non-strict path still uses.

Returning early is also cleaner than leaving an empty buffer and relying on the final guard. That guard compares a StringBuffer with a String through equals, which is never true, so it never blocks anything. The superclass ignores empty strings anyway, so today's behaviour is fine, but I would rather not route the new rejection through that test. I leave the guard alone because changing it is outside this task.

Composed text from an input method still takes the first branch and goes straight to the superclass, in both modes. That branch is deliberately outside the restriction, and I keep it that way. Once the composition is committed, the committed text probably arrives as an ordinary insertion without the composed attribute. At that point the all-or-nothing check applies to it like any other string.

There is one case where the flag has no effect. When getEffectiveCharacters() returns null, the whole filtering and length block is skipped, sbNewString starts as a copy of the input, and the string is inserted unchanged. The maximum length is not checked on that path either, and the new option changes nothing there. I document the mode as applying to the character restriction and the length restriction. I do not use it as a reason to rework the null path, which is a separate question.

Replacement is worth thinking through. The javadoc says insertString is also reached from replace(int,int,String,AttributeSet). In AbstractDocument that removes the selected range before inserting, so the length check already sees the reduced length, which is correct. It also means a rejected paste over a selection leaves the selection deleted and inserts nothing. Today the same happens when every pasted character is invalid, so this is not a new class of behaviour. It becomes more frequent in strict mode, though, and I mention it in the setter's documentation so nobody is surprised by it.

Several comments need updating so they stay true. The class javadoc gets a short description of the two restrictions and of the two ways violations are handled. The insertString javadoc currently says the string "will be modified" on a violation; in strict mode it is instead not inserted at all, so that sentence gains a second clause. The loop comment that says a string with no valid characters leaves an empty buffer stays true, but I add that in strict mode any invalid character drops the whole string. The setMaximumLength documentation does not need changes; existing text is still never truncated when the limit changes.

Tests should pin the default path and the strict path side by side on the same document state. With a digits-only subclass, limit 5 and text "123": in the default mode, "4a56" gives "12345"; in strict mode, "4a56" leaves "123", "456" leaves "123", and "45" gives "12345". With no length limit in strict mode, "9x" leaves the text unchanged while "98" is appended. A single invalid keystroke and a keystroke into a full field should leave the text unchanged in both modes. Composed-text insertions should still go through unfiltered in strict mode. Finally, toggling the flag at runtime should take effect on the next insertion, since insertString reads it each time through isRejectPartialInput().

@@ -10,6 +10,10 @@
 
 /**
  * <p>RestrictDocument class implementation file.</p>
+ * <p>The document accepts only the characters returned by getEffectiveCharacters() and, if set,
+ * no more than the maximum length. By default a violating insertion is repaired: invalid characters
+ * are stripped and the rest is truncated to fit. When partial input is rejected, a violating
+ * insertion is dropped as a whole instead, so pasted text is either taken unchanged or not at all.</p>
  *
  */
 public abstract class RestrictDocument extends PlainDocument {
@@ -31,9 +35,20 @@
 	 * @param nMaximumLength maximum length of this document(set NO_LENGTH_LIMIT if no this restriction)
 	 */
 	public RestrictDocument(int nMaximumLength) {
+		this(nMaximumLength, false);
+	}
+
+	/**
+	 * <p>Constructs an instance of this class.</p>
+	 * @param nMaximumLength maximum length of this document(set NO_LENGTH_LIMIT if no this restriction)
+	 * @param bRejectPartialInput true to drop a whole insertion that contains an invalid character or
+	 * does not fit, false to strip and truncate it as usual
+	 */
+	public RestrictDocument(int nMaximumLength, boolean bRejectPartialInput) {
 		// Negative values are turned into NO_LENGTH_LIMIT, so zero and any negative number both
 		// mean no limit.
 		setMaximumLength(nMaximumLength); /* 最大長(NO_LENGTH_LIMITの場合は無制限)を設定する */
+		setRejectPartialInput(bRejectPartialInput);
 	}
 
 	/**
@@ -46,7 +61,7 @@
 	/**
 	 * This method is called when Document is trying to insert.
 	 * If there is any violation of restriction, the string to be inserted to Document object will be
-	 * modified.
+	 * modified, or, when partial input is rejected, not inserted at all.
 	 * This method can be called by each method insertString such as insertString(int, String, AttributeSet)
 	 * and char[], and also by method replace(int,int,String,AttributeSet).
 	 * @param nOffset starting position of string
@@ -71,12 +86,15 @@
 			/* 有効文字列群による制限を適用する(制限が設定されている場合のみ) */
 			if( sValidChars != null ){
 				// Characters are kept in their original order; a string with no valid characters
-				// leaves an empty buffer and nothing is inserted.
+				// leaves an empty buffer and nothing is inserted. When partial input is rejected,
+				// a single invalid character drops the whole string.
 				StringCharacterIterator sciIterator = new StringCharacterIterator(sString);
 				for(char ch = sciIterator.first();ch != CharacterIterator.DONE;ch = sciIterator.next()){
 					/* 有効文字列には含まれているかぎり追加する */
 					if( sValidChars.indexOf(ch) != -1 )
 						sbNewString.append(ch);
+					else if( isRejectPartialInput() )
+						return;
 				}
 
 				/* 長さ指定に制限がある場合は適用する */
@@ -90,6 +108,11 @@
 				// Example: limit 5, current length 3, filtered "1234" gives 7 > 5, so only "12" is
 				// kept; with current length already 6 the keep count is max(0, -1) = 0.
 				if( (nMaxLength != NO_LENGTH_LIMIT) && (nNewTextLength > nMaxLength) ){
+					// When partial input is rejected, a string that does not fit completely is
+					// dropped instead of being truncated.
+					if( isRejectPartialInput() )
+						return;
+
 					/* 新規文字列から長さ制限分の文字列を取り出す(既に最大長を超えている場合は空) */
 					String sTruncatedString = sbNewString.substring(0, Math.max(0, nMaxLength - nCurrentTextLength));
 
@@ -128,10 +151,38 @@
 		return miMaximumLength;
 	}
 
+	/**
+	 * Change whether insertions are accepted only as a whole.
+	 * If set to true, an insertion containing any character not returned by getEffectiveCharacters(),
+	 * or one that would exceed the maximum length, is dropped completely and the current text stays
+	 * unchanged. If set to false (the default), invalid characters are stripped and the rest is
+	 * truncated to fit. Text being composed by an input method is not affected in either mode.
+	 * Note that a rejected replacement of a selection still leaves the selected text removed.
+	 * @param bRejectPartialInput true to accept insertions only as a whole
+	 */
+	public final void setRejectPartialInput(boolean bRejectPartialInput){
+		mbRejectPartialInput = bRejectPartialInput;
+	}
+
+	/**
+	 * Get whether insertions are accepted only as a whole.
+	 * @return true if a violating insertion is dropped completely, false if it is stripped and truncated
+	 */
+	public final boolean isRejectPartialInput(){
+		return mbRejectPartialInput;
+	}
+
 	/*
 	 * ------------------------------------------------------------------------------------------
 	 * miMaximumLength : 最大長(NO_LENGTH_LIMITの場合は無制限)
 	 * ------------------------------------------------------------------------------------------
 	 */
 	private int miMaximumLength = NO_LENGTH_LIMIT;
+
+	/*
+	 * ------------------------------------------------------------------------------------------
+	 * mbRejectPartialInput : true if a violating insertion is dropped as a whole
+	 * ------------------------------------------------------------------------------------------
+	 */
+	private boolean mbRejectPartialInput = false;
 }
